When the sheet's request for a vehicle's pending EMI due dates is still running or has failed, tapping the due-date field says there are no dates. That is untrue, and after a failure the only way out is to close the sheet and reopen it. A tap before the dates are there should tell the user they are loading, fetch them again if the earlier attempt failed, and open the list once they arrive. If that attempt fails too, the field should say so and invite another tap. A vehicle that truly has no pending dates keeps today's message.

The due-date field depends on a list that comes from the server. The emiDates field starts as an empty list and is filled only in the successful branch of the pending-dates callback. Its own comment admits the consequence: the picker reports no dates until getDueonDates succeeds. So an empty list has two meanings today, that the vehicle has nothing pending and that nobody knows yet, and the field gives the same answer for both.

The failure side makes this worse. In the callback, the null-body handler is empty, the other two failure handlers only call their super method, and the catch block only reads the exception message. None of them records that the load went wrong, and gotoDueDate goes straight from the tap to building labels without ever asking the server again. One dropped connection therefore leaves the field useless for as long as the sheet is open, which hurts a form that cannot be saved sensibly without a due date.

The root cause is missing state, so I add it. I need to know whether a request is running, whether a list has ever arrived, and whether a tap is waiting for one. I keep these as three plain booleans beside emiDates, because they describe that list and the file already uses a simple boolean, active, for its lifecycle. Testing emiDates for emptiness is not enough, since a genuine reply with zero dates must still count as loaded.

Take a sheet whose first request fails, followed by a tap. Under the present lines emiDates has size 0, the labels come out empty, and the user is told there are no dates, however often they tap. Under the new lines dueDatesLoaded is false and dueDatesLoading has gone back to false, so the tap marks itself as waiting, shows a loading toast and calls getDueonDates. If the reply carries three dates, count_of_due_dates becomes "3" and the list opens with three labels without a second tap.

Now take a vehicle with nothing pending, whose reply is an empty list. dueDatesLoaded becomes true even though the size is 0, so a tap goes directly to the label-building code and ends in the same no-dates answer as today. That answer is now only given when the server has actually said so, which is the whole distinction I am after.

A tap while the first request is still in flight must not send a second one. That is what dueDatesLoading is for: the tap only registers its wish and shows the toast, and the running request serves it. Several impatient taps collapse into one waiting flag, so the list opens once. I set the wish before calling getDueonDates, because if building the call throws, the catch block runs at once and has to know that somebody is waiting.

I considered simply firing the request again on every tap, or retrying automatically after a failure. The first would put a network wait in front of a list that is usually already loaded, and the second could keep hitting the server for a sheet where the user never touches the field. Retrying on demand follows what the user is trying to do. I also leave the save button's progress bar alone, since it belongs to the save request, and a toast is already how this class passes on messages.

All failure routes go through one small method, onDueDatesFailed. It clears the running flag, and if a tap is waiting and the sheet is still active, it puts a message on the field that invites another tap. When nobody has tapped, it changes no view, so a silent failure on opening does not decorate a field the user has not used. Calling it twice is harmless, because the first call clears the waiting flag. A reply whose status code is neither 200 nor 202 still shows the server's message first and then counts as a failure. I treat a null body the same way; that is probably right, as it carries no list.

Opening a screen from a network callback needs some care. The callback already sits behind the active check, but active stays true while the app is merely in the background. I therefore open the list only if the fragment is resumed, and otherwise drop the wish; the dates are loaded by then, so the next tap opens them immediately. Starting a save drops the wish too, otherwise the list could pop up over a payment that is being sent.

The event sent on each tap also matters. If the callback went back through gotoDueDate, one tap would be counted twice. So I keep the event in gotoDueDate, where it fires once per tap as it does now, and move the label building and the dropdown into showDueDates, which both the tap and the callback can call. The request code and the rest of that body are untouched, so the choice comes back the same way.

A later successful load also applies the server's default, exactly as the first load does. The existing comment says this sets both the due date and the payment date in the plain add case, so a retry can move a payment date the user has already picked. I accept that, because the default is applied before the list opens and a late first reply has the same effect today. Making the default behave differently on a retry would give the form two rules for one reply.

Tests should pin down a tap after a failed load sending exactly one new request and opening the list on success, a tap during a running load sending none, and an empty but successful reply still giving the no-dates answer. I would also cover a second failure leaving the retry message and allowing a third attempt, and a save started while waiting not being interrupted by the list. The comments on emiDates, on dueDateLabels and above the failure handlers need to change with the code, since they describe the old behaviour.

@@ -108,13 +108,27 @@
      */
     boolean active = true;
     /**
-     * Pending due dates from the server; it starts empty, so the picker reports no dates until
-     * getDueonDates succeeds, and its order must match dueDateLabels because the picker returns
+     * Pending due dates from the server; it starts empty, which means "no dates" only once
+     * dueDatesLoaded is true, and its order must match dueDateLabels because the picker returns
      * only a position.
      */
     ArrayList<CalendarDate> emiDates = new ArrayList<>();
     /**
-     * Rebuilt on every gotoDueDate call, one label per entry of emiDates in the same order.
+     * True while a pending-dates request is running, so a tap on the due-date field waits for it
+     * instead of sending a second one.
+     */
+    boolean dueDatesLoading = false;
+    /**
+     * True once the server has answered with a list, even an empty one.
+     */
+    boolean dueDatesLoaded = false;
+    /**
+     * Set when the due-date field is tapped before the list is there; the picker then opens as
+     * soon as the list arrives.
+     */
+    boolean openDueDatesWhenLoaded = false;
+    /**
+     * Rebuilt on every showDueDates call, one label per entry of emiDates in the same order.
      */
     ArrayList<String> dueDateLabels;
     String vehicleId;
@@ -339,6 +353,8 @@
         try {
             progressBar.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.GONE);
+            // A due-date list still on its way must not open over a save in progress.
+            openDueDatesWhenLoaded = false;
 
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("vehicleId", vehicleId);
@@ -469,6 +485,7 @@
      */
     private void getDueonDates() {
         try {
+            dueDatesLoading = true;
             Call<GetPastEmiResponse> call = RetrofitWebConnector.getConnector(sharedPrefUtils).pending_emi_dates(vehicleId);
 
             call.enqueue(new RetroCustumCallBack<GetPastEmiResponse>(context, false, true, "", "") {
@@ -477,6 +494,8 @@
                     if (active) {
                         if (getVendorResponse.getStatus().getCode() == 200 ||getVendorResponse.getStatus().getCode() == 202) {
                             emiDates = getVendorResponse.getResponse().getEmiDates();
+                            dueDatesLoading = false;
+                            dueDatesLoaded = true;
                             count_of_due_dates = "" + emiDates.size();
                             // Example: when adding with no mark-paid date, a default that converts
                             // to a positive value sets both the due date and the payment date; a
@@ -492,35 +511,80 @@
                                     dateEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
                                 }
                             }
+                            // Serves a tap that came before the list; in the background the wish
+                            // is dropped, and the next tap opens the loaded list at once.
+                            if (openDueDatesWhenLoaded) {
+                                openDueDatesWhenLoaded = false;
+                                if (isResumed()) {
+                                    showDueDates();
+                                }
+                            }
                         } else {
 
                             BaseUtitlity.showToast(context, getVendorResponse.getStatus().getMessage());
+                            onDueDatesFailed();
                         }
                     }
 
                 }
 
-                // No failure path here changes emiDates, so the picker keeps its earlier list or
-                // reports that there are no dates.
+                // No failure path here changes emiDates or sets dueDatesLoaded, so the next tap on
+                // the due-date field sends the request again.
                 @Override
                 protected void onSuccessStatus200Null() {
+                    onDueDatesFailed();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetPastEmiResponse> call, @NonNull Throwable t) {
                     super.onFailure(call, t);
-
+                    onDueDatesFailed();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int errorCode, String errorBody) {
                     super.onSuccessStatusNon200(errorCode, errorBody);
+                    onDueDatesFailed();
                 }
 
 
             });
         } catch (Exception e) {
             String Error = e.getMessage();
+            onDueDatesFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load so that it can be tried again; the field is marked only when a tap is
+     * waiting for the list.
+     */
+    private void onDueDatesFailed() {
+        dueDatesLoading = false;
+        if (active && openDueDatesWhenLoaded) {
+            emiDateEt.setErrorEnabled(true);
+            emiDateEt.setError("Could not load EMI dates, tap to try again");
+        }
+        openDueDatesWhenLoaded = false;
+    }
+
+    /**
+     * Handles a tap on the due-date field: opens the list when it is loaded, otherwise waits for
+     * the running request or sends a new one after a failure.
+     */
+    private void gotoDueDate() {
+        FragmentAddEmi.sendEvent("Single Truck EMI Past Payment Due Date List", emi, expense, context, truck, null, null);
+        if (dueDatesLoaded) {
+            showDueDates();
+            return;
+        }
+
+        // Set before the request, since a failure to send it is reported at once.
+        openDueDatesWhenLoaded = true;
+        emiDateEt.setErrorEnabled(false);
+        BaseUtitlity.showToast(context, "Loading EMI dates");
+        if (!dueDatesLoading) {
+            getDueonDates();
         }
     }
 
@@ -528,9 +592,8 @@
      * Builds the labels and opens the dropdown screen; the choice comes back in onActivityResult
      * under request code 9898, which both methods must share.
      */
-    private void gotoDueDate() {
+    private void showDueDates() {
         dueDateLabels = new ArrayList<>();
-        FragmentAddEmi.sendEvent("Single Truck EMI Past Payment Due Date List", emi, expense, context, truck, null, null);
 
         // Guards a null list as well as an empty one.
         if (emiDates != null && emiDates.size() > 0) {
